Contact titles come out malformed when a name field is empty or blank rather than null. Such a contact can show a stray leading space, empty parentheses after a company name, or a blank line where a usable name exists. Blank names, including a blank preferred title, should count as missing in titles and in fullCompanyName, which should be null when nothing usable is left.

The title code treats only null as a missing name. fullCompanyName checks _additionalName and _companyName against null, personalName relies on listOfNotNull, and getTitle falls back from preferredTitle to _ultimateName only through the elvis operator. An empty or whitespace-only string passes all of these checks and is formatted like a real name. This input does occur: the payment screen layout builds a Contact whose _givenName and _familyName both fall back to "". A server can probably also send an empty string for a field it has no value for.

The effects show up with simple values. With _additionalName "Shop" and _companyName "", fullCompanyName builds "Shop ()" before capitalizeWords; with "" and "Bakery" it builds " (Bakery)". With both personal names set to "", personalName is a single space, which is not null and so becomes a title line. The worst case is a blank _ultimateName: it takes the first slot, so getTitle(null, 1) spends its only line on the blank, even when _givenName is "Anna". Once blank counts as missing, these inputs give "Shop", "Bakery", null and a title made from "Anna".

I want to do this where each name is read, with takeIf and isNotBlank, rather than cleaning up the joined result in getTitle. A late filter there would drop a line that is entirely blank, but it could not repair "Shop ()", and it would come too late for a blank preferredTitle that has already won over _ultimateName. Throwing on a blank name would be wrong too, because a contact without a name is legitimate and callers need a title they can display. The stored fields stay as they are, so only the derived text changes. With both company names reduced to either null or usable text, the nested null checks in fullCompanyName shrink to one combined case and a fallback.

Some boundaries need care. I test for blank but do not trim, so a name with real text and outer spaces is passed on as it is today. Blanks must be gone before take(maxCount), otherwise they would still use up a slot; the existing mapNotNull already runs before it, so turning blanks into null is enough. A contact with no usable name at all now gives an empty string from getTitle, as a contact with only null names already does. Callers of fullCompanyName can now get null where they used to get blank text, but its type is already nullable. The comments on all three members speak of null or unset names, so they have to say that blank counts as well.

Tests should pin down each company combination with one side blank, a blank given name beside a real family name, and a blank _ultimateName with maxCount 1. They should also check that a blank preferredTitle yields to _ultimateName, and that contacts with all names filled keep their current titles.

@@ -50,22 +50,17 @@
 
     /**
      * Example: additional name "Shop" and company "Acme" give "Shop (Acme)" before
-     * capitalizeWords. If only one of the two is set, that one is used. If neither is set, the
-     * result is null.
+     * capitalizeWords. A blank name counts as not set. If only one of the two is set, that one is
+     * used. If neither is set, the result is null.
      */
     val fullCompanyName: String?
         get() {
-            val secondName: String? = _additionalName
-            val companyiden: String? = _companyName
+            val secondName: String? = _additionalName?.takeIf { it.isNotBlank() }
+            val companyiden: String? = _companyName?.takeIf { it.isNotBlank() }
 
-            val companyName = if (secondName != null || _companyName != null) {
-                when {
-                    secondName != null && companyiden != null -> "$secondName ($companyiden)"
-                    secondName != null -> secondName
-                    else -> _companyName
-                }
-            } else {
-                null
+            val companyName = when {
+                secondName != null && companyiden != null -> "$secondName ($companyiden)"
+                else -> secondName ?: companyiden
             }
             return companyName?.let {
                 TitleCaseUtils.capitalizeWords(it)
@@ -89,23 +84,27 @@
         get() = _phoneNumber ?: ""
 
     /**
-     * Null only when both names are null. If just one is set, it stands alone with no extra space.
+     * Null only when both names are null or blank. If just one is usable, it stands alone with no
+     * extra space.
      */
-    private val personalName: String? get() = listOfNotNull(
-        _givenName, _familyName).takeIf { it.isNotEmpty() }?.joinToString(" ")
+    private val personalName: String? get() = listOfNotNull(_givenName, _familyName)
+        .filter { it.isNotBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(" ")
 
     val avatarUri: Uri?
         get() = _avatarUriRef?.let { Uri.parse(it) }
 
     /**
-     * Nulls are dropped, the first maxCount candidates are kept, and each is capitalized, then
-     * joined by newlines. With a company and a personal name and the default of 2, the result is
-     * two lines; a maxCount of 0 gives an empty string.
+     * A blank preferredTitle gives way to _ultimateName, just as a null one does. Null and blank
+     * candidates are dropped, the first maxCount of the rest are kept, and each is capitalized,
+     * then joined by newlines. With a company and a personal name and the default of 2, the result
+     * is two lines; a maxCount of 0 gives an empty string.
      */
     fun getTitle(
         preferredTitle: String?,
         maxCount: Int = 2) = arrayListOf(
-        preferredTitle ?: _ultimateName,
+        preferredTitle?.takeIf { it.isNotBlank() } ?: _ultimateName?.takeIf { it.isNotBlank() },
         fullCompanyName,
         personalName)
         .mapNotNull { it }
